On the lullabies sound page that carries the lock row (page 1), the empty placeholder can fall out of step with the list when the user's VIP state changes while the page is open. If that page has no sounds and the user becomes VIP, the lock row goes away but no placeholder appears, leaving a blank page. If a VIP user with an empty page loses VIP, the lock row comes back while the placeholder stays on screen. The placeholder should always match what the list actually holds, however the rows changed.

The fragment decides whether to show `emptyLayout` in two places. One is at the end of `initViews`, after the optional lock row on page 1 has been added. The other is the page-0 branch of code 102, after a collected item is added or an uncollected one is removed. Both run the same check, whether `musicsAdapter.getItemCount()` is zero. The intent is stated in the `initViews` comment: the lock row counts as a row, so a page-1 list with no sounds still hides the empty layout for a non-VIP user.

The row count has a third source that never gets that check. `onEventMainThread` handles code 100, the VIP state change. On page 1 it calls `removeLockItem` when the user is now VIP and `addLockItem` when they are not. Both calls change the number of rows, yet the handler never looks at `emptyLayout` afterwards. Whatever visibility `initViews` chose at startup stays in place.

Two cases show the problem. Take page 1 built from a DATA string of an empty JSON array, with a non-VIP user. `initViews` sets an empty list, `addLockItem` inserts the lock row, the count is 1 and the empty layout is hidden. The user then buys VIP and code 100 arrives. `removeLockItem` brings the count to 0, but the empty layout stays hidden, so the page is blank with neither rows nor placeholder. The reverse case is the same empty page opened by a VIP user. `addLockItem` does nothing for VIP users, so the count is 0 and the empty layout is shown. If VIP then lapses and code 100 arrives, `addLockItem` inserts the lock row and the count becomes 1, while the empty layout is still visible next to it.

The cause is that the visibility rule is copied into each place that happens to remember it, instead of being applied every time the row count can change. I am moving the rule into one small private method that compares the adapter's item count with zero and passes the result to `ScreenUtil.setVisible` for `emptyLayout`. `initViews`, the page-0 branch of 102 and the code-100 handler will all call it. The rule stays the same. The lock row still counts as a row, so the first case now shows the placeholder after the lock row is removed, and the second case hides it once the lock row comes back.

I also considered adding the one-line check only inside the `pageType == 1` branch of the VIP handler. That would fix these two cases but leave three copies of the same expression, and it invites the same mistake the next time a handler changes rows. A single method keeps the rule and its explanation in one place. I am not changing what counts as empty, for example by ignoring the lock row. The existing comment treats the lock row as content on purpose: a non-VIP user on an empty page 1 should see the lock, not a "nothing here" layout.

In the VIP handler I am calling the new method after the page-1 block rather than inside it. On other pages `setVip` only rebinds rows and does not add or remove any, so the result there is the same visibility that is already shown. Calling it unconditionally is harmless and keeps the handler from depending on which page is allowed to change its row count. The 103 and 104 cases only call `updateItem`, which swaps an item's state in place, so they do not need the check. The non-page-0 branch of 102 is the same, since it also only calls `updateItem`.

The event handlers already use `musicsAdapter` directly and assume `initViews` has run, so the new method relies on nothing that the existing code does not already rely on. On page 0 the 102 branch keeps its order: the add or remove runs first and the visibility check second. The comment there about checking again because the list may have grown from or shrunk to zero stays true.

Some comments need matching updates. The `initViews` comment becomes a shorter note that the check runs after the lock row is added. The explanation of why the lock row counts moves onto the new method. The doc comment on `onEventMainThread` currently says only that `setVip` rebinds rows and page 1 adjusts its lock row. It should also say that the empty layout is checked again afterwards, since that is now part of what the handler does.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys, `TAG` stays as it is, and the click handling and VIP screen routing are untouched. The only visible difference is the placeholder appearing or disappearing after a VIP change on a page whose only possible row is the lock row.

A test should cover both directions on page 1 with an empty data list. Start non-VIP, post code 100 with VIP now true, and expect the empty layout to be visible and the adapter count to be 0. Start VIP, post code 100 with VIP now false, and expect the empty layout to be hidden with one row. A regression check on page 0 should confirm that collecting into an empty list still hides the placeholder and that uncollecting the last item still shows it.

@@ -92,9 +92,8 @@
             musicsAdapter.addLockItem();
         }
 
-        // Checked after the lock row is added. A page-1 list with no sounds still holds one row
-        // for a non-VIP user, so the empty layout stays hidden.
-        ScreenUtil.setVisible(emptyLayout, musicsAdapter.getItemCount() == 0);
+        // Checked after the lock row is added, so the lock row is counted like any other row.
+        refreshEmptyLayout();
     }
 
     @Override
@@ -204,7 +203,7 @@
                     } else {
                         musicsAdapter.removeItem(musicsModel);
                     }
-                    ScreenUtil.setVisible(emptyLayout, musicsAdapter.getItemCount() == 0);
+                    refreshEmptyLayout();
                 } else {
                     // Other pages keep their list and only swap in the changed item's state.
                     musicsAdapter.updateItem(musicsModel);
@@ -220,7 +219,8 @@
 
     /**
      * setVip rebinds every row with the new flag. Page 1 then adds or removes its lock row to
-     * match.
+     * match. The empty layout is checked again afterwards, because on a page-1 list with no sounds
+     * the lock row is the only row, and removing or adding it turns the page empty or not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
@@ -236,9 +236,20 @@
                     musicsAdapter.addLockItem();
                 }
             }
-        }
-    }
-
+            refreshEmptyLayout();
+        }
+    }
+
+
+    /**
+     * Shows the empty layout only while the adapter holds no row at all. Called after every change
+     * that can add or remove rows. The lock row counts as a row, so a page-1 list with no sounds
+     * keeps the empty layout hidden for a non-VIP user and shows it once the lock row is removed
+     * for a VIP user.
+     */
+    private void refreshEmptyLayout() {
+        ScreenUtil.setVisible(emptyLayout, musicsAdapter.getItemCount() == 0);
+    }
 
     /**
      * Reuses an existing arguments bundle if there is one. The list is stored as a JSON string, so
